The lock screen preview goes stale in two ways. Its date line is written only when the view is built or when the page is swiped into view. Left open across midnight, or after the user changes the clock or time zone, it keeps showing the old day. Coming back to the settings screen from another screen, for example after picking a new wallpaper, does not refresh the preview either. The user then sees the old wallpaper, text and shortcuts until they swipe away and back. The preview should always match what the real lock screen would show.

Today the fragment fills its four views in two places. `initView` looks up the views and then sets the wallpaper, the unlock text and the date, and builds the shortcut list. `setUserVisibleHint` repeats the same four steps when the page becomes visible and `bg` is already set. Both copies format the date with `new SimpleDateFormat("EEE, d MMM", Locale.getDefault())` and `new Date()`, once, at that moment. Nothing updates it afterwards.

That causes the first gap. The date text is a snapshot. In an English locale, a preview opened at 23:59 on Monday 3 June shows "Mon, 3 Jun". It still shows "Mon, 3 Jun" at 00:05, and it goes on doing so until the view is rebuilt or the page is swiped out and back in. The same happens if the user changes the system time or time zone while the preview is open. A preview exists to show what the lock screen will look like, so a wrong date undercuts its purpose.

The second gap is in the lifecycle. `setUserVisibleHint` fires when the pager switches pages. It does not fire when the whole activity goes to the background and comes back. Among the pages the settings activity builds, position 0 is `FragmentSetting`, and `FragmentPreview` comes after it. It is plausible that changing a wallpaper or other settings leads the user through another screen and back. When they return, the preview page keeps whatever `LockManager` returned earlier, because none of the refresh paths runs.

I fix both gaps around a single refresh routine. The four steps move into one private method, `refreshPreview`. `initView` calls it after the lookups, and the visibility branch of `setUserVisibleHint` calls it too. The date step becomes its own small method, `updateDate`, so it can run alone without rebuilding the adapter or reloading the wallpaper. The date format string and locale stay exactly as they are, so the text looks the same. It is just produced in one place.

To keep the date current, the fragment registers a `BroadcastReceiver` in `onStart` and unregisters it in `onStop`. The receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick arrives once a minute, so a midnight rollover shows up within a minute even on devices where the date-changed broadcast is late. The other actions cover manual clock and zone changes at once. Each broadcast only calls `updateDate`, which formats one string and sets one text view, so running it every minute is cheap. I considered a `Handler` that reposts itself at the next midnight. It misses manual clock and zone changes and needs its own arithmetic, while the system broadcasts already describe exactly the events that matter. These are protected system broadcasts, so registering for them needs no export flag. `onStart` also calls `updateDate` right after registering, because the date may have changed while the fragment was stopped and no broadcast was delivered. In the fragment lifecycle, `onStart` runs after `onViewCreated`, so `tvDate` is already assigned whenever the receiver can be called.

For returning from another screen, `onStop` sets a `wasStopped` flag. `onResume` calls `refreshPreview` only when that flag is set and `getUserVisibleHint()` is true, and then it clears the flag. Without the flag, the first resume would rebuild the adapter and reload the wallpaper right after `initView` has just done both, because the hint defaults to true. The visibility check avoids reloading an off-screen page. That page still refreshes through `setUserVisibleHint` as soon as it is swiped in, so nothing is lost when the flag is cleared without a refresh.

Edge cases: the receiver is registered only between start and stop, so it never touches the views outside their lifetime. Registration and unregistration are paired symmetrically, so a stop without a matching start cannot occur. The guard comment in `setUserVisibleHint` described the refresh as repeating `initView`'s steps. It now says the refresh picks up values changed since the view was created. The file header still holds, because the views are still filled in `onViewCreated` and again on the visibility hint. I add that the date also follows the clock while the preview is shown, and that the preview refreshes on return. Callers see nothing different: the class keeps its public no-argument construction, and the settings activity creates it the same way.

A test should pin down three things. First, after a simulated `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED` broadcast with a changed clock, `tvDate` shows the new formatted date. Second, moving the fragment through stop and resume while its hint is true calls `LockManager` again for the wallpaper and the text. Third, the first resume after creation does not rebuild the shortcut adapter a second time. Unregistering in `onStop` should also be checked, so that a later broadcast does not fail on a stopped fragment.

For the midnight example, the new code behaves as follows. At 23:59 on Monday 3 June the text reads "Mon, 3 Jun". The tick at 00:00 calls `updateDate` and the text becomes "Tue, 4 Jun". Before, it stays "Mon, 3 Jun". For the wallpaper example: the user picks a new image elsewhere and returns. `onStop` has set `wasStopped`, the preview page is the visible one, and `onResume` reloads the wallpaper through `LockManager.get.getWallpaper(bg)`. Before, the old image stays.

@@ -3,10 +3,16 @@
  * current date formatted as "EEE, d MMM" (abbreviated weekday, day of month, abbreviated month),
  * and a horizontal row of function shortcut icons. The views are filled once in onViewCreated
  * through initView. They are filled again whenever setUserVisibleHint reports that the page has
- * become visible, so values changed since the view was created are picked up.
+ * become visible, so values changed since the view was created are picked up, and when the user
+ * returns to the visible page from another screen. While the preview is started, the date line
+ * follows the system clock, including midnight rollovers and clock or time zone changes.
  */
 package com.wellatec.gpsmaps.lockScreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,15 @@
     private TextView tvSlide;
     private TextView tvDate;
     private RecyclerView rcvFunctionShow;
+    private boolean wasStopped;
+
+    // Keeps the date line current while the preview is started.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Nullable
     @Override
@@ -44,14 +59,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // bg stays null until initView runs, so this guard skips a visibility hint that arrives
-        // before the view exists. The refresh repeats initView's steps on the views that were
-        // already looked up.
+        // before the view exists. The refresh picks up values changed since the view was created.
         if (bg != null && isVisibleToUser) {
-            LockManager.get.getWallpaper(bg);
-            tvSlide.setText(LockManager.get.getTextUnlock());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-            tvDate.setText(dateFormat.format(new Date()));
-            initRcv();
+            refreshPreview();
         }
     }
 
@@ -59,7 +69,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        updateDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen produces no visibility hint, so refresh the shown page here.
+        if (wasStopped && getUserVisibleHint()) {
+            refreshPreview();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(dateReceiver);
+        wasStopped = true;
     }
 
     private void initView(View view) {
@@ -67,11 +105,19 @@
         tvSlide = view.findViewById(R.id.tvSlideUnLock);
         tvDate = view.findViewById(R.id.tvDate);
         rcvFunctionShow = view.findViewById(R.id.rcvFunctionShow);
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
         LockManager.get.getWallpaper(bg);
         tvSlide.setText(LockManager.get.getTextUnlock());
+        updateDate();
+        initRcv();
+    }
+
+    private void updateDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         tvDate.setText(dateFormat.format(new Date()));
-        initRcv();
     }
 
     /**
